The scheduled shutdown popup always offers the same five delays: 10, 20, 30, 60 and 120 minutes. A device that supports other delays, such as 15, 45 or 90 minutes, cannot be served, because the host has no way to say what should be offered.

Let the host supply its own delays in minutes, shown in the order given, with readable labels even when a delay is not a whole number of hours. It should work both before and after the popup has been created, and keep the current selection. Hosts that supply nothing must see exactly today's options.

The popup's content is decided in buildTimeOptions, which returns five literal DbValueBean entries with the values 10, 20, 30, 60 and 120. The function takes a model argument but never reads it, so every device gets the same list. Each label is also written by hand next to its value, which means that nothing in the class can produce a label for a delay that is not already there. Both facts have to change together: a list that comes from outside is of no use if the class cannot name its entries.

I could branch on model inside buildTimeOptions, since the parameter is already there. That would put a table of device names into a popup widget, and the popup would need a change for every new device. It would also mean inventing the mapping, because nothing here says which model supports which delays. The host is better placed to know that, so I prefer a nullable property, delayMinutes, which holds plain minute values. The deviceModel property and the model parameter stay as they are, so code that sets or passes them still compiles.

Plain minutes are a better input than ready-made DbValueBean objects. The existing comment already says that the values are minutes and match the labels, and if the popup derives the label from the value, the two cannot drift apart. It also keeps the two string resources in one place. The label rule is a split by 60: the whole hours come first, with the hours string, and then any remaining minutes, with the minutes string. A part that is zero is left out.

For the default values this rule gives exactly the present texts. With 60, there is 1 hour and a remainder of 0, so the label is "1" plus the hours string, as it is today. With 10, there are 0 hours and a remainder of 10, so the label is "10" plus the minutes string, again unchanged. The five defaults move into a constant list in the same order, and a host that never touches delayMinutes gets the same values and labels as before.

Now take a host that wants 15, 45 and 90. Today it has no means to ask for them, and buildTimeOptions returns the five fixed entries regardless. With delayMinutes set to those three values, the function returns three entries in that order. The first two labels are "15" and "45", each with the minutes string, and the last is "1" plus the hours string followed by "30" plus the minutes string. I keep the order of the host's list and do not sort it, because the host may have a reason to put a preferred delay first.

The supplied list needs a little cleaning. A value of 0 or less is not a delay, and under the label rule 0 would even produce an empty text, so I drop anything that is not positive. Repeated values would give two rows with the same meaning, so only the first is kept. If delayMinutes is null, empty or contains only unusable values, the defaults are used, since a popup without any rows would be a dead end. For example, a list of 0, 30, 30 yields a single entry for 30.

Timing is the other half of the problem. The header comment says that the list and adapter are built in onCreate, so a property that is only read there would silently ignore a later assignment. The device's capabilities may well arrive after the popup exists, so the setter asks for a rebuild. If the adapter is still null, the rebuild does nothing, and onCreate picks up the stored value later. Otherwise it runs setupRecyclerView again, which also wires up the item clicks. The header comment needs to describe this, including that assigning deviceModel alone still triggers nothing.

A rebuild creates a new adapter, and that adapter has not been told about the selection. setSelectedValue already caches its argument in selectedValue, and onCreate already replays it, so the rebuild does the same replay after the new adapter is in place. If the selection is 120 and the new list has no such entry, the adapter is still given 120. It then probably highlights no row, which I think is right: the popup should not pretend that another delay is active. That behaviour of updateSelectedValue still has to be checked.

Tests should pin down the default list first, with its five values, order and labels, because existing hosts depend on it. EarPhoneSettingV2Activity opens the popup through showPopup, and that call is unaffected. Further cases should cover 90 for the combined label, a list of 0, 30, 30 for the cleaning, and an empty list for the fallback. One more case should assign delayMinutes after onCreate with a selection already set, and verify that both the new rows and the selection are present. A long list should also be tried on a small screen, since the layout was probably designed around five rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a fixed list of five shutdown delays and passes the tapped option to
- * onItemClick. The list and adapter are built in onCreate, so deviceModel must be set before then
- * to reach buildTimeOptions. A selection set earlier through setSelectedValue is cached and
+ * Shows a bottom popup with a list of shutdown delays, five by default or those in delayMinutes,
+ * and passes the tapped option to onItemClick. The list and adapter are built in onCreate and again
+ * when delayMinutes is set later. Setting deviceModel triggers no rebuild, so it must be set before
+ * either to reach buildTimeOptions. A selection set earlier through setSelectedValue is cached and
  * reapplied once the adapter exists.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
@@ -22,6 +23,16 @@
     private var adapter: ScheduledShutdownAdapter? = null
     private var selectedValue: Int? = null
     var deviceModel: String? = null
+
+    /**
+     * Delays in minutes to offer, in display order. Repeated values and values below 1 are skipped;
+     * with null, or when nothing usable is left, the default delays are offered.
+     */
+    var delayMinutes: List<Int>? = null
+        set(value) {
+            field = value
+            rebuildOptions()
+        }
 
     private fun initView() {
         binding?.imgClose?.setOnClickListener {
@@ -52,23 +63,38 @@
     }
 
     /**
-     * Values are minutes and match the labels: 60 shows as "1" plus the hours string, and 120 as
-     * "2" plus the hours string.
+     * Values are minutes and match the labels: 60 shows as "1" plus the hours string, and 90 as
+     * "1" plus the hours string followed by "30" plus the minutes string.
      */
-    fun buildTimeOptions(model: String?): MutableList<DbValueBean> =
-        mutableListOf(
-            DbValueBean(10, "10" + context.getString(R.string.str_time_minutes)),
-            DbValueBean(20, "20" + context.getString(R.string.str_time_minutes)),
-            DbValueBean(30, "30" + context.getString(R.string.str_time_minutes)),
-            DbValueBean(60, "1" + context.getString(R.string.str_time_hours)),
-            DbValueBean(120, "2" + context.getString(R.string.str_time_hours))
-        )
+    fun buildTimeOptions(model: String?): MutableList<DbValueBean> {
+        val usable = delayMinutes.orEmpty().filter { it > 0 }.distinct()
+        return usable.ifEmpty { DEFAULT_DELAY_MINUTES }
+            .map { DbValueBean(it, buildTimeLabel(it)) }
+            .toMutableList()
+    }
+
+    private fun buildTimeLabel(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (hours > 0) append(hours).append(context.getString(R.string.str_time_hours))
+            if (rest > 0) append(rest).append(context.getString(R.string.str_time_minutes))
+        }
+    }
 
     fun setSelectedValue(value: Int?) {
         // Before onCreate the adapter is null, so the value is only kept for the replay in
         // onCreate.
         selectedValue = value
         adapter?.updateSelectedValue(value)
+    }
+
+    private fun rebuildOptions() {
+        // Before onCreate there is no adapter; onCreate builds the list from the current values.
+        if (adapter == null) return
+        setupRecyclerView()
+        // The new adapter has not been told the selection yet.
+        setSelectedValue(selectedValue)
     }
 
     fun showPopup() {
@@ -85,4 +111,9 @@
         setSelectedValue(selectedValue)
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private val DEFAULT_DELAY_MINUTES = listOf(10, 20, 30, 60, 120)
+    }
+
 }
